Phone numbers coming from the web page reach the server exactly as typed, so entries like "138 0013-8000" are sent with spaces and dashes. The server then sees a different number from the one intended. All phone-based calls should send the bare digits, and login should ignore stray whitespace around the code.

Three of the four calls here carry a phone number that comes straight from the web page. fetchVerifyCode passes `tel` to `authActivity`, checkPhone passes `phone` to `getPolicyProtocol`, and loginWithCode passes `tel` and `code` to `getToken`. None of them touches the value first. A number typed or pasted with grouping spaces or dashes is therefore sent in that form. The server probably validates phone numbers as plain digit strings and keys verification codes by the exact number. So "138 0013 8000" is likely rejected, or it gets a code that cannot be matched at login. A code pasted with a trailing space or newline fails in the same way.

I want the cleanup in one place, inside this model. It is the single point all three phone calls pass through, so each endpoint gets the same form of the number. Fixing it in the presenter or the web bridge would mean repeating the rule per caller and would risk one path being missed. A small private static helper removes whitespace and '-' and leaves every other character alone. A leading '+' stays, so I avoid guessing at country-code handling. The code is only trimmed and not otherwise altered, because its format belongs to the server.

Null handling does not change: a null phone or code is passed on as null, exactly as today. `fetchStatusByType` takes no phone and stays as it is. The comments in fetchVerifyCode and checkPhone that say the number is forwarded as given need to mention the normalisation. Constructor and method signatures do not change, so the Dagger factory and module are unaffected.

For example, checkPhone("138 0013-8000") sends "138 0013-8000" today and will send "13800138000". loginWithCode("13800138000", " 123456\n") sends the code with its whitespace today and will send "123456". A test should pin down that spaces, tabs and dashes are removed, that '+' and digits survive, that already clean numbers are unchanged, and that null passes through.

@@ -52,20 +52,31 @@
 
     @Override
     public Observable<BaseJson> fetchVerifyCode(String tel) {
-        // Passes the literal action "activityAuth" with the current token and the phone number.
-        return mRepositoryManager.obtainRetrofitService(ActivityPayApi.class).authActivity("activityAuth", UserEntity.getToken(), tel);
+        // Passes the literal action "activityAuth" with the current token and the normalised phone number.
+        return mRepositoryManager.obtainRetrofitService(ActivityPayApi.class).authActivity("activityAuth", UserEntity.getToken(), normalizePhone(tel));
     }
 
     @Override
     public Observable<BaseJson> checkPhone(String phone) {
-        // The phone argument is forwarded as the only parameter of getPolicyProtocol.
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getPolicyProtocol(phone);
+        // The normalised phone argument is forwarded as the only parameter of getPolicyProtocol.
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getPolicyProtocol(normalizePhone(phone));
     }
 
     @Override
     public Observable<LoginResult> loginWithCode(String tel, String code) {
         // Unlike the other methods, this returns LoginResult and sends no token, only the phone
         // number and code.
-        return mRepositoryManager.obtainRetrofitService(LoginApi.class).getToken(tel, code);
+        return mRepositoryManager.obtainRetrofitService(LoginApi.class).getToken(normalizePhone(tel), code == null ? null : code.trim());
+    }
+
+    /**
+     * Removes whitespace and dashes that web forms often leave in phone numbers, so every
+     * endpoint receives the number in the same form. A null number stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 }
